Removing waypoints from a group or folder in the waypoint list gives no confirmation. The only toasts are refusals: the policy's reason or the Deaths folder message. A successful removal changes the list silently, so after a multi-select removal the user cannot tell how many waypoints left or which kind of container they left. The group and folder paths also repeat the same policy, undo and refresh sequence almost line for line, so one could easily change without the other. A successful removal should end with a short toast saying how many waypoints were removed and whether from a group or a folder. Both paths should behave the same way.

Today both entry points check the container id for null, return on an empty list and ask WaypointListMutationPolicy.canMutate whether the change is allowed. On refusal they show the policy's reason through showStatusToast and stop. Otherwise they push an undo state, remove each waypoint by its id and call finishContainerRemoval. The folder path adds one step: a Deaths folder check that shows "The Deaths folder is separate." and stops before the policy is consulted. Apart from that check and the manager method called inside the loop, the two bodies are the same.

The gap is feedback. The Consumer<String> for toasts is already passed in, but it is only used for refusals. After a successful removal, finishContainerRemoval saves, reapplies the search filter, clears the multi-selection, rebuilds the list and updates the buttons. Nothing tells the user what happened. If a filter is active, removed waypoints may not visibly move at all, so the user gets no sign of what changed.

The duplication is the second weakness, and it matters for this feature. If I add a success toast to one path and forget the other, the two behave differently. The sensible move is to put the shared part in one private method. That part is the empty check, the policy check, the undo push, the per-waypoint loop, the finish step and the new summary toast. Each public method keeps what is specific to it: the null check on its id and, for folders, the Deaths refusal. Inside the loop, the only difference is which manager method gets the waypoint's id. I pass that in as a Consumer<Waypoint>. Consumer is already imported, and the lambdas only call getId and the two manager removal methods, both of which are already called here the same way.

I pass the container kind as a plain word, "group" or "folder". The summary is then built from the count: "Removed 1 waypoint from the folder." or "Removed 3 waypoints from the group.", with a singular for exactly one. A small helper builds this text so the singular/plural rule exists in one place.

The count must be taken before anything runs that could change the list. The caller probably passes the current multi-selection, and clearMultiSelection may well empty that same list. Reading waypoints.size() after finishContainerRemoval could then give zero. So I store the size in a local before pushing the undo state. That is also the same list the policy just approved, so the number matches what was actually asked for.

The toast comes after finishContainerRemoval, not inside it. The order inside that method is deliberate: save, filter, clear selection, rebuild, buttons last. I don't want to change it. Showing the toast last means it appears once the screen is already in its new state. I adjust the method's Javadoc to say that the removal path reports the result after this sequence finishes, and I update the file header. The header currently describes the folder path as refusing Deaths "before consulting the policy". That stays true, but it should also say that both paths share one body and end with a summary toast.

The Deaths check has to stay ahead of the shared body, and the empty-list check has to stay ahead of the Deaths check. Today an empty request against the Deaths folder returns silently without a toast. If the shared method's empty check were the only one, the Deaths message would start appearing for empty requests. So removeFromFolder keeps its own isEmpty return before the Deaths test. The shared method repeats the check for the group path. For folders this is redundant but harmless. The comment above the Deaths test, saying it comes before the mutation policy, stays accurate because the policy is now consulted inside the shared method, which runs after that test.

The group id is still only null-checked and not given to the manager, and the Javadoc on removeFromGroup stays true. The undo comment, which explains why the push sits after the policy check and before the first removal, moves with the code into the shared method. Its meaning does not change: a refused request leaves no undo entry, and undo returns to the state before any waypoint left.

Example: three selected waypoints removed from a group, and the policy allows it. Today the calls run as undo push, three removeWaypointFromGroup calls, save, filter, clear, rebuild, buttons, and nothing is shown. After the change the same calls run in the same order, followed by one toast reading "Removed 3 waypoints from the group." A single waypoint removed from an ordinary folder ends with "Removed 1 waypoint from the folder."

Refusals stay the same. If the policy refuses, the user sees only the policy's reason, with no undo push, no removal and no summary, because the shared method returns before reaching those steps. A request against the Deaths folder still shows only "The Deaths folder is separate." A null id or an empty list still produces nothing at all. Callers pass the same arguments as today; no signature changes, and the screen's calls to removeFromGroup and removeFromFolder compile unchanged.

I chose not to fold the Deaths check into the shared method behind a flag or an extra predicate. That would make the group path carry a parameter it never uses, and it would blur the fact that the Deaths rule belongs to folders only. I also chose not to build the toast from anything the manager returns. The removal calls are used only as statements today and I don't rely on any return value they may have.

A test should fix several things. The summary toast text must be exact for counts of one and more than one, for both container kinds. It must arrive after updateActionButtons. The count must still be right when the clearMultiSelection callback empties the very list that was passed in. Refused, Deaths and empty requests must produce no summary and no undo push. The order of undo push, removals and the five finishing steps must stay as it is.

@@ -4,8 +4,9 @@
  * a null id or an empty list, and asks WaypointListMutationPolicy whether the change is allowed.
  * If it is refused, the policy's reason is shown as a toast and nothing changes. Otherwise an undo
  * snapshot is pushed, each waypoint is removed by its own id, and finishContainerRemoval saves and
- * refreshes the screen in a fixed order. The folder path also refuses the Deaths folder before
- * consulting the policy.
+ * refreshes the screen in a fixed order. A final toast then says how many waypoints left the group
+ * or folder. Both paths share one removal body; the folder path refuses the Deaths folder before
+ * handing over to it, and so before the policy is consulted.
  */
 package com.rennotec.client.screen;
 
@@ -30,28 +31,18 @@
                                 Runnable applySearchFilter, Runnable clearMultiSelection,
                                 Runnable rebuildList, Runnable updateActionButtons) {
         if (groupId != null) {
-            if (waypoints.isEmpty()) {
-                return;
-            }
-
-            WaypointListMutationPolicy.Decision mutation = WaypointListMutationPolicy.canMutate(
+            removeFromContainer(
+                waypoints,
                 manager,
-                waypoints,
-                true
+                "group",
+                w -> manager.removeWaypointFromGroup(w.getId()),
+                showStatusToast,
+                pushUndoState,
+                applySearchFilter,
+                clearMultiSelection,
+                rebuildList,
+                updateActionButtons
             );
-            if (!mutation.allowed()) {
-                showStatusToast.accept(mutation.reason());
-                return;
-            }
-
-            // The undo state is pushed after the policy check and before the first removal. A
-            // refused request therefore leaves no undo entry, and undo returns to the state before
-            // any waypoint left.
-            pushUndoState.run();
-            for (Waypoint w : waypoints) {
-                manager.removeWaypointFromGroup(w.getId());
-            }
-            finishContainerRemoval(applySearchFilter, clearMultiSelection, rebuildList, updateActionButtons);
             return;
         }
     }
@@ -73,28 +64,65 @@
                 return;
             }
 
-            WaypointListMutationPolicy.Decision mutation = WaypointListMutationPolicy.canMutate(
+            removeFromContainer(
+                waypoints,
                 manager,
-                waypoints,
-                true
+                "folder",
+                w -> manager.removeWaypointFromFolder(w.getId()),
+                showStatusToast,
+                pushUndoState,
+                applySearchFilter,
+                clearMultiSelection,
+                rebuildList,
+                updateActionButtons
             );
-            if (!mutation.allowed()) {
-                showStatusToast.accept(mutation.reason());
-                return;
-            }
-
-            pushUndoState.run();
-            for (Waypoint w : waypoints) {
-                manager.removeWaypointFromFolder(w.getId());
-            }
-            finishContainerRemoval(applySearchFilter, clearMultiSelection, rebuildList, updateActionButtons);
             return;
         }
     }
 
     /**
+     * Shared body of both removal paths, run once the container itself has been accepted. The
+     * container kind only names the container in the summary toast; removeOne does the actual
+     * removal of a single waypoint.
+     */
+    private static void removeFromContainer(List<Waypoint> waypoints, WaypointManager manager,
+                                            String containerKind, Consumer<Waypoint> removeOne,
+                                            Consumer<String> showStatusToast, Runnable pushUndoState,
+                                            Runnable applySearchFilter, Runnable clearMultiSelection,
+                                            Runnable rebuildList, Runnable updateActionButtons) {
+        if (waypoints.isEmpty()) {
+            return;
+        }
+
+        WaypointListMutationPolicy.Decision mutation = WaypointListMutationPolicy.canMutate(
+            manager,
+            waypoints,
+            true
+        );
+        if (!mutation.allowed()) {
+            showStatusToast.accept(mutation.reason());
+            return;
+        }
+
+        // The count is taken before anything runs, since clearing the multi-selection may empty the
+        // list that was passed in.
+        int removedCount = waypoints.size();
+
+        // The undo state is pushed after the policy check and before the first removal. A refused
+        // request therefore leaves no undo entry, and undo returns to the state before any waypoint
+        // left.
+        pushUndoState.run();
+        for (Waypoint w : waypoints) {
+            removeOne.accept(w);
+        }
+        finishContainerRemoval(applySearchFilter, clearMultiSelection, rebuildList, updateActionButtons);
+        showStatusToast.accept(removalSummary(removedCount, containerKind));
+    }
+
+    /**
      * Saves first, then reapplies the search filter, clears the multi-selection and rebuilds the
-     * list. Action buttons are updated last, after the selection and list have changed.
+     * list. Action buttons are updated last, after the selection and list have changed; the removal
+     * summary toast is shown only once this whole sequence has finished.
      */
     private static void finishContainerRemoval(Runnable applySearchFilter, Runnable clearMultiSelection,
                                                Runnable rebuildList, Runnable updateActionButtons) {
@@ -104,4 +132,9 @@
         rebuildList.run();
         updateActionButtons.run();
     }
+
+    private static String removalSummary(int count, String containerKind) {
+        return "Removed " + count + (count == 1 ? " waypoint" : " waypoints")
+            + " from the " + containerKind + ".";
+    }
 }
